The editing screen repeats the same steps in many places. There are two nearly identical fragment-replacement routines that differ only in the target container. The same cast of the content fragment is written out in almost every callback. The pairings "trim-sticker bar plus touch enabled" and "tool bar plus touch disabled" are spelled out by hand in several handlers. Any change to the transition animation or to one of these bar switches has to be made in several places, and they can drift apart. Collapse the repetition so each behaviour is defined once. What the user sees on every interaction must stay exactly the same.

The activity swaps fragments through two private routines, `changeFragmentContent` and `changeFragmentBottomBar`. Each one fetches the support fragment manager, begins a transaction, sets the `flipper_in_top`/`flipper_out_top` animations, replaces into a container and commits. The only difference is the container id. Both routines store the manager and the transaction in the fields `mFragmentManager` and `mFragmentTransaction`, even though neither value is used after the commit. Those fields are state that carries no meaning.

The callbacks have a second kind of repetition. Nearly every handler writes `((ContentVideoFragment) mFrContent)` one or more times. Some of them also repeat one of two fixed moves. The first assigns `mFrBtbar = BottombarTrimStickerFragment.newInstance(duration, sticker)` and then calls `disableTouch(false)`. The second assigns `mFrBtbar = new BottomToolFragment()` and then calls `disableTouch(true)`. The trim-sticker move appears in `onAddSticker`, in case 3 of `onBottomToolFragmentClicked` and in `onFragmentBottomBarClicked`. The tool-bar move appears in `onFragmentBottomBarClicked` and in `onFragmentBottomBarTrimStickerClicked(int)`. The bar and the touch state belong together. If someone later changes one copy and not the others, the screen ends up showing a bar whose touch mode does not match it.

I plan three small pieces. First, a single `replaceFragment(containerId, fr)` does the transaction with local variables, and the two existing routines become one-line wrappers. I keep the wrappers rather than inlining the container ids at each call site, because the call sites read better by purpose ("bottom bar") than by resource id. Keeping them also leaves every caller inside the class untouched. The two fields go away. They are private, so nothing outside the class can depend on them. Second, a `getContentFragment()` accessor holds the one cast. `mFrContent` is assigned only in `initData`, so the cast is exactly as safe as it is now. Third, two switch helpers, one for the trim-sticker bar (taking the sticker, which may be null) and one for the tool bar, set `mFrBtbar` and the touch state together.

The switch helpers deliberately do not call `changeFragmentBottomBar` themselves. In `onAddSticker`, `onBottomToolFragmentClicked` and the other handlers, the commit sits after the if/else or switch. It also runs when the bar is left as it is, which replaces the current bar with itself. If the helpers committed, those paths would either commit twice or need restructuring. That would change the number of transactions, and the brief is to keep behaviour identical.

I am not touching the handlers that check `mFrContent instanceof ContentVideoFragment` before casting, such as `onItemClick` and the trim-video seekbar callback. Those guards are explicit already, and replacing them with the accessor would only hide the check without removing any duplication. The `instanceof` checks on `mFrBtbar` stay as they are, because they choose which branch to take.

The order of calls has to stay the same. In `onAddSticker` the old sequence is `addStickerFinished()`, then the duration is read and the new bar is built, then `disableTouch(false)`, then the commit. The helper builds the bar before calling `disableTouch(false)`, so the order is the same. In `onFragmentBottomBarTrimStickerClicked(int)` with position 2, the emoji bar is still created inline, followed by `showSticker(true)` and `disableTouch(false)`. That branch is unique, so it only gains the accessor. In `onFragmentBottomBarClicked`, `showSticker(false)` still follows the commit in every branch.

Here is one example. Suppose the emoji bar is current and `onFragmentBottomBarClicked(0)` arrives. Today the code builds a trim-sticker bar from `getDuration()` with a null sticker, calls `disableTouch(false)`, commits the bar, and calls `showSticker(false)`. Afterwards it calls the trim-sticker switch helper with null, which does the same assignment and the same `disableTouch(false)`, and then makes the same commit and `showSticker(false)` call. Here is a second. Suppose the trim-sticker bar is current and `onFragmentBottomBarTrimStickerClicked(1)` arrives. Today it falls into the else-if, creates a `BottomToolFragment`, calls `disableTouch(true)`, and commits. Afterwards the tool-bar helper does those same two steps and the same commit follows. If the tool bar is already current, the else-if is still skipped, so the existing bar is replaced with itself just as before.

The save dialog's positive-button listener also casts the content fragment. It moves to the accessor. Inside the anonymous listener, `getContentFragment()` resolves to the enclosing activity's method. It reads `mFrContent` at click time exactly as the field access did, so the output path and timing are unchanged. The loop in `onFragmentBottomBarTrimStickerDelDefaultSticker` also gets the accessor and still calls `delSticker` once per element in list order.

Callers outside the class only start this activity with an Intent whose data is the video Uri. Nothing about that contract changes: no public or overridden method changes its signature, and the comments on the transaction routine move to the new shared method so that they still describe it correctly.

A good check would be an instrumented test that drives the callbacks in sequence and asserts both the type of the attached bottom-bar fragment and the touch state given to the content fragment after each step. The sequence would be tool bar → sticker (3) → add (2) → emoji click → back to trim-sticker → back to tool bar, plus case 4 into the trim-video bar. The same test would confirm that case 5 still leaves the bar unchanged while the dialog is open.

@@ -35,8 +35,6 @@
 import java.util.TimerTask;
 
 public class VideoEditorActivity extends BaseActivity {
-    private FragmentManager mFragmentManager;
-    private FragmentTransaction mFragmentTransaction;
     private Fragment mFrContent;
     private Fragment mFrBtbar;
     private Uri mUri;
@@ -72,12 +70,16 @@
      * transaction, so the new fragment is attached later on the main thread, not by the time this
      * returns.
      */
+    private void replaceFragment(int containerId, Fragment fr) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.flipper_in_top, R.anim.flipper_out_top);
+        fragmentTransaction.replace(containerId, fr);
+        fragmentTransaction.commit();
+    }
+
     private void changeFragmentContent(Fragment fr) {
-        mFragmentManager = getSupportFragmentManager();
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.setCustomAnimations(R.anim.flipper_in_top, R.anim.flipper_out_top);
-        mFragmentTransaction.replace(R.id.frl_activity_video_editor__content, fr);
-        mFragmentTransaction.commit();
+        replaceFragment(R.id.frl_activity_video_editor__content, fr);
     }
 
     /**
@@ -85,11 +87,32 @@
      * fragment object in mFrBtbar so they can check its type later.
      */
     private void changeFragmentBottomBar(Fragment fr) {
-        mFragmentManager = getSupportFragmentManager();
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.setCustomAnimations(R.anim.flipper_in_top, R.anim.flipper_out_top);
-        mFragmentTransaction.replace(R.id.frl_activity_video_editor__bottombar, fr);
-        mFragmentTransaction.commit();
+        replaceFragment(R.id.frl_activity_video_editor__bottombar, fr);
+    }
+
+    /**
+     * mFrContent is assigned only in initData, so this cast always holds.
+     */
+    private ContentVideoFragment getContentFragment() {
+        return (ContentVideoFragment) mFrContent;
+    }
+
+    /**
+     * Makes a trim-sticker bar sized to the video's duration the current bar, built around the
+     * given sticker (null adds none), and passes false to disableTouch. Does not commit the bar.
+     */
+    private void switchToTrimStickerBar(StickerModel stickerModel) {
+        mFrBtbar = BottombarTrimStickerFragment.newInstance(getContentFragment().getDuration(), stickerModel);
+        getContentFragment().disableTouch(false);
+    }
+
+    /**
+     * Makes a new tool bar the current bar and passes true to disableTouch. Does not commit the
+     * bar.
+     */
+    private void switchToToolBar() {
+        mFrBtbar = new BottomToolFragment();
+        getContentFragment().disableTouch(true);
     }
 
     @Override
@@ -106,8 +129,7 @@
     public void onAddSticker(StickerModel stickerModel) {
         if (mFrBtbar instanceof BottombarEmojiFragment) {
             ((BottombarEmojiFragment) mFrBtbar).addStickerFinished();
-            mFrBtbar = BottombarTrimStickerFragment.newInstance(((ContentVideoFragment) mFrContent).getDuration(), stickerModel);
-            ((ContentVideoFragment) mFrContent).disableTouch(false);
+            switchToTrimStickerBar(stickerModel);
         }
         changeFragmentBottomBar(mFrBtbar);
     }
@@ -143,12 +165,11 @@
             // sticker
             case 3:
                 // A null sticker opens the trim-sticker bar without adding a sticker.
-                mFrBtbar = BottombarTrimStickerFragment.newInstance(((ContentVideoFragment) mFrContent).getDuration(), null);
-                ((ContentVideoFragment) mFrContent).disableTouch(false);
+                switchToTrimStickerBar(null);
                 break;
             // trim video
             case 4:
-                mFrBtbar = BottombarTrimVideoFragment.newInstance(((ContentVideoFragment) mFrContent).getDuration());
+                mFrBtbar = BottombarTrimVideoFragment.newInstance(getContentFragment().getDuration());
                 break;
             // save
             case 5:
@@ -158,7 +179,7 @@
                 dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((ContentVideoFragment)mFrContent).saveVideoNew(Constant.VIDEO_OUTPUT_PATH+"/motion_"+System.currentTimeMillis()+".mp4");
+                        getContentFragment().saveVideoNew(Constant.VIDEO_OUTPUT_PATH+"/motion_"+System.currentTimeMillis()+".mp4");
                     }
                 });
                 dialog.show();
@@ -171,7 +192,7 @@
 
     @Override
     public void onBottomBarEmojiFragmentItemClickedInteraction(int pos) {
-        ((ContentVideoFragment) mFrContent).onItemStickerClicked(pos);
+        getContentFragment().onItemStickerClicked(pos);
     }
 
     /**
@@ -182,14 +203,12 @@
     @Override
     public void onFragmentBottomBarClicked(int pos) {
         if (mFrBtbar instanceof BottombarEmojiFragment) {
-            mFrBtbar = BottombarTrimStickerFragment.newInstance(((ContentVideoFragment) mFrContent).getDuration(), null);
-            ((ContentVideoFragment) mFrContent).disableTouch(false);
+            switchToTrimStickerBar(null);
         } else if (!(mFrBtbar instanceof BottomToolFragment)) {
-            mFrBtbar = new BottomToolFragment();
-            ((ContentVideoFragment) mFrContent).disableTouch(true);
-        }
-        changeFragmentBottomBar(mFrBtbar);
-        ((ContentVideoFragment) mFrContent).showSticker(false);
+            switchToToolBar();
+        }
+        changeFragmentBottomBar(mFrBtbar);
+        getContentFragment().showSticker(false);
     }
 
     /**
@@ -217,13 +236,11 @@
         // 2: add sticker
         if (pos == 2) {
             mFrBtbar = new BottombarEmojiFragment();
-            ((ContentVideoFragment) mFrContent).showSticker(true);
-            ((ContentVideoFragment) mFrContent).disableTouch(false);
+            getContentFragment().showSticker(true);
+            getContentFragment().disableTouch(false);
         }
         else if(!(mFrBtbar instanceof BottomToolFragment)){
-            mFrBtbar = new BottomToolFragment();
-            ((ContentVideoFragment) mFrContent).disableTouch(true);
-
+            switchToToolBar();
         }
         changeFragmentBottomBar(mFrBtbar);
     }
@@ -241,7 +258,7 @@
     @Override
     public void onFragmentBottomBarTrimStickerDelDefaultSticker(List<StickerModel> listStickerModel) {
         for (StickerModel stickerModel : listStickerModel) {
-            ((ContentVideoFragment) mFrContent).delSticker(stickerModel);
+            getContentFragment().delSticker(stickerModel);
         }
     }
 
